In the multi-follow notice, the row of follower avatars silently stops at however many fit the screen width. On a 360px wide screen where 1dp is 1px, a notice with five followers shows four avatars, exactly like a notice with four, so nothing tells the reader that someone is left out.

When the list has more followers than fit, the row should end in a visible, tappable "more" marker that opens the new-friends screen. The marker may take the place of the last avatar, since the row must stay within its present width. Lists that fit should look as they do now.

The row is built by a loop that runs to the smaller of the follower list's size and maxAvatarCount. That bound keeps the avatars on the screen, but it is also where followers disappear: whatever lies past it is skipped without a trace. The row for a list that just fits and the row for a list that is far too long are put together the same way, and the reader has no means of telling them apart.

The arithmetic makes this concrete. Each slot is 56dp plus 8dp of spacing, fitted into the screen width less 82dp, so a 360px screen at 1dp per pixel gives 278 / 64, which is 4. With four followers the present loop adds indices 0 to 3. With five it also adds indices 0 to 3, and index 4 never appears. Only a tap on the row or the avatar container, which opens the new-friends screen according to the class comment, leads to the rest, and nothing invites that tap.

I want the marker to live inside the width already budgeted. Adding it after the four avatars would need another 64px on that screen, and only 278 - 256 = 22px remain, so it would be squeezed or pushed out. So I treat maxAvatarCount as a number of slots and give the last one to the marker when the list overflows. The cost is one avatar fewer in exactly that case: five followers become three avatars and a marker. That is a visible change, and a fair trade, because the displaced follower is still one tap away.

I considered having the marker say how many followers are hidden, but I decide against it. The only number this loop can vouch for is the length of the list, while the view also displays a separate follower count. The list is probably allowed to be shorter than that total, and then a figure worked out from the list would contradict the text beside it. An ellipsis only claims that there are more, which is true whenever the marker appears. For a screen reader an ellipsis says little, so I reuse the text of followerCountText as the content description. That text should already be filled for a non-empty list by the time the row is built, which is worth checking.

The overflow condition has to be strict. A list exactly as long as the slot count fits, so it keeps all its avatars; only a list longer than slotCount triggers the marker. For four followers on the example screen slotCount is 4, the size is not greater, and the loop still runs over indices 0 to 3. For two followers slotCount is 2 and both avatars appear, as they do now. The surrounding check for more than one follower stays, so a single follower still gets no row.

Very narrow screens need a decision. If only one slot fits, giving it to the marker would leave a row with no faces at all, which is worse than today. I therefore require slotCount to be above one before reserving the last slot; with one slot the row keeps showing its single avatar. If the division yields zero or less, the loop makes no pass, just as now, and no marker appears either.

Margins depend on position: the first slot has only a right half margin, the last only a left one, and the others both. The marker now takes the last position, so the final avatar before it must count as a middle one. Comparing against slotCount rather than the number of avatars gives that result. For five followers at 1dp per pixel, index 0 gets 0 and 4, indices 1 and 2 get 4 and 4, and the marker gets 4 and 0, so every gap remains 8. Since avatars and marker need the same rule, I move the existing branches into one small method and keep their order, so a lone slot still gets the right margin it gets today.

For its size, the marker takes the 56dp slot width that the calculation assumes, and its height follows the row through MATCH_PARENT. I prefer that to a fixed height, because the real height of Avatar40View is decided in that class and I would only be guessing. The text is centred in the slot, which should line up with the middle of the avatars.

Its tap uses friendsClickListener, the listener that already leads to the new-friends screen, so there is no second navigation path to maintain. The row is emptied with removeAllViews before it is refilled, so rebinding the same view from a long list to a short one cannot leave a stale marker behind. NoticeAdapter creates this view with a context and null attributes, and nothing about that call is affected.

A test should fix the slot count at 4 through the public maxAvatarCount field and bind lists of different lengths. Four followers should give four avatar children and no marker; five should give three avatars followed by one text child; two should give two avatars. With the field at 1 and three followers, one avatar and no marker should remain. Rebinding from five to four should bring back the plain row, and clicking the marker should start the new-friends screen for that notice.

@@ -1,6 +1,7 @@
 /*
  * Shows that several users followed, using a stacked avatar container, a follower count, a row of
- * tappable avatars sized to the screen width, and an optional relationship line. Tapping the row
+ * tappable avatars sized to the screen width, and an optional relationship line. The row ends in a
+ * "more" marker when the list has more followers than fit. Tapping the row, the marker
  * or the container opens the new-friends screen for this notice id. Tapping the name uses the
  * inherited user listener, and tapping an avatar opens that follower's page. The context is held
  * through a weak reference, and friendsClickListener does nothing once that reference is cleared.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +85,24 @@
             int avatarMargin = DensityUtils.dp2px(8);
             avatarLayout.removeAllViews();
             if (maxAvatarCount == 0) { // 只算一次，保证数据变化的时候不去重新计算个数
-                // Each avatar takes 56dp plus 8dp of spacing, fitted into the screen width minus
-                // 82dp. Where 1dp is 1px, a 360px screen gives (360-82)/64 = 4 avatars.
+                // Each slot takes 56dp plus 8dp of spacing, fitted into the screen width minus
+                // 82dp. Where 1dp is 1px, a 360px screen gives (360-82)/64 = 4 slots.
                 maxAvatarCount = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(82)) / (avatarWidth + avatarMargin);
             }
             // A single follower gets no avatar row. With two followers, index 0 is first and index
             // 1 is last, so each gets only the half margin facing the other.
             if (notice.followerList.size() > 1) {
-                for (int i = 0; i < Math.min(notice.followerList.size(), maxAvatarCount); i++) {
+                int slotCount = Math.min(notice.followerList.size(), maxAvatarCount);
+                // When not everyone fits, the last slot holds the "more" marker instead of an
+                // avatar. A row with only one slot keeps its avatar.
+                boolean hasMore = slotCount > 1 && notice.followerList.size() > slotCount;
+                int avatarCount = hasMore ? slotCount - 1 : slotCount;
+                for (int i = 0; i < avatarCount; i++) {
                     final User user = notice.followerList.get(i);
                     Avatar40View avatar40View = new Avatar40View(contextRef.get());
                     avatar40View.setData(user);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Half margins go on inner sides only, so neighbours are 4dp + 4dp = 8dp apart
-                    // and the outer edges stay flush.
-                    if (i == 0) { // first
-                        layoutParams.setMargins(0, 0, avatarMargin / 2, 0);
-                    } else if (i == Math.min(notice.followerList.size(), maxAvatarCount) - 1) { // last
-                        layoutParams.setMargins(avatarMargin / 2, 0, 0, 0);
-                    } else {
-                        layoutParams.setMargins(avatarMargin / 2, 0, avatarMargin / 2, 0);
-                    }
+                    setSlotMargins(layoutParams, i, slotCount, avatarMargin);
                     avatar40View.setLayoutParams(layoutParams);
 
                     avatarLayout.addView(avatar40View);
@@ -115,6 +114,9 @@
                             Router.routeUri(Router.buildUserUri(user), new ContextCallback(contextRef.get()));
                         }
                     });
+                }
+                if (hasMore) {
+                    avatarLayout.addView(createMoreView(avatarWidth, slotCount, avatarMargin));
                 }
             }
             if (notice.relationship != null) {
@@ -133,6 +135,38 @@
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Half margins go on inner sides only, so neighbours are 4dp + 4dp = 8dp apart and the outer
+     * edges stay flush.
+     */
+    private void setSlotMargins(LinearLayout.LayoutParams layoutParams, int index, int slotCount, int avatarMargin) {
+        if (index == 0) { // first
+            layoutParams.setMargins(0, 0, avatarMargin / 2, 0);
+        } else if (index == slotCount - 1) { // last
+            layoutParams.setMargins(avatarMargin / 2, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(avatarMargin / 2, 0, avatarMargin / 2, 0);
+        }
+    }
+
+    /**
+     * Builds the marker for the last slot of a row that cannot show every follower. It carries no
+     * number, because the list may be shorter than the total in the count text.
+     */
+    private View createMoreView(int slotWidth, int slotCount, int avatarMargin) {
+        TextView moreView = new TextView(contextRef.get());
+        moreView.setText("\u2026"); // ellipsis
+        moreView.setTextSize(20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setContentDescription(followerCountText.getText());
+        // The height follows the avatars in the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(slotWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        setSlotMargins(layoutParams, slotCount - 1, slotCount, avatarMargin);
+        moreView.setLayoutParams(layoutParams);
+        moreView.setOnClickListener(friendsClickListener);
+        return moreView;
+    }
+
     public OnClickListener friendsClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
